PasswordEncoder's public setter is misspelled as setAlogrithm, and the class itself calls that name from the constructor and from setConfiguration, so the typo spreads. The algorithm name is also read in two places: getConfiguration pulls it from the digest with its own null check instead of asking getAlgorithm, and encode wraps its whole body in a null test. I want a correctly spelled way to choose the algorithm, one internal path for it, and simpler hashing code. Existing callers, including any that still use the old spelling, must behave exactly as they do today.

The encoder holds one MessageDigest in the protected field digest. It is chosen by algorithm name in the single-argument constructor, in setConfiguration when the element has a non-empty algorithm attribute, or by a direct call to setAlogrithm. The setter's name and its parameter alogorithm are both misspelled, and the constructor's parameter repeats the typo. A maintainer who writes the obvious name, setAlgorithm, today gets a compile error. That trap grows because the class routes its own work through the misspelled method.

The algorithm name is reached in two ways. getAlgorithm returns digest.getAlgorithm() or null. getConfiguration ignores it and repeats the same logic with its own digest != null check before reading digest.getAlgorithm(). The two are equal today, but if getAlgorithm ever changes, the saved configuration drifts from it. getConfiguration should ask getAlgorithm and write the attribute only when the answer is not null, which is exactly when the attribute is written now.

I will add setAlgorithm, spelled correctly, holding the current body unchanged. The try around MessageDigest.getInstance stays. A NoSuchAlgorithmException still becomes an IllegalArgumentException with the text "Unknown digest algorithm: " followed by the name, and the cause is still attached. Because the assignment only runs when getInstance succeeds, the earlier digest, or null, still stays in place after a failure. The comment describing that moves into the new method's javadoc, where a caller will read it.

setAlogrithm cannot go away. It is public, and code elsewhere or saved setups may call it. It becomes a one-line delegate to setAlgorithm with an @deprecated javadoc tag pointing at the new name. I use the javadoc tag rather than the annotation because the file's other overrides carry no annotations and only use @see javadoc. The constructor and setConfiguration then call setAlgorithm, and the constructor's parameter gets the right spelling. A parameter name is not part of any caller's contract.

I considered renaming outright and leaving no alias, but that breaks any caller of the old name for no gain. I also considered making setAlogrithm the body and setAlgorithm the delegate. That leaves the real code under the wrong name, so the next reader still starts from the typo. Delegating from old to new keeps one implementation and sends future readers to the right name.

encode nests its work inside if(digest != null) and ends with return str after the block. Turning that into an early return for the null case flattens the method without changing the result: with no digest the input still comes back unchanged. I keep the reset() call, because the instance is shared across calls and reset clears any input a failed earlier call may have left. I replace the separate update and digest() calls with digest.digest(str.getBytes()). The standard library defines that overload as an update with the array followed by completing the digest, so the bytes hashed are the same. The platform default charset from getBytes() is kept deliberately. Changing it would alter every stored hash that is not pure ASCII, and stored passwords depend on that. The comment above the reset keeps its wording and still states why the reset is there.

isEncoded and getAlgorithm stay as they are. isEncoded already tests digest != null itself and needs the digest length, not the name. Routing it through getAlgorithm would add nothing. Its short-circuit also keeps a null argument safe when no digest is set, which I do not want to disturb.

Take new PasswordEncoder("MD5") with encode("secret"). Today the constructor calls setAlogrithm, which stores an MD5 digest. encode resets it, updates it with the bytes of "secret", finishes the hash and returns 32 hex characters. With the new code the constructor calls setAlgorithm, which stores the same digest. encode takes the non-null path, resets, hashes the same bytes in one call and returns the identical 32 characters. isEncoded on that result still answers true, since MD5's digest length is 16 bytes and the string has 32 hex digits. For new PasswordEncoder() with no digest, encode("secret") returns "secret" both before and after, and getConfiguration writes no algorithm attribute in either version.

Take a bad name: new PasswordEncoder("NOPE"). Today setAlogrithm throws IllegalArgumentException with the message "Unknown digest algorithm: NOPE". Afterwards setAlgorithm throws the same exception with the same message, and an old-style call to setAlogrithm("NOPE") reaches the same code. For setConfiguration with an empty algorithm attribute, the setter is still never called and the current digest survives. The guard that prevents this is untouched.

The realm factories call setConfiguration and getConfiguration and then the memory realm's checks call encode and isEncoded. None of them name the setter, so they compile and behave unchanged. Configurator's own handling through super.setConfiguration and super.getConfiguration is still called first in both methods, and the order of calls is the same. Subclasses that read the protected digest field see no difference, since the field keeps its name and type. A subclass overriding setAlogrithm would stop being reached from the constructor and setConfiguration. That is one observable shift, as is getConfiguration now following an overridden getAlgorithm, and no such subclass is probably in use, though it should be checked.

A test should pin down the following. encode returns the same hex for the same input whether the encoder was built by the constructor, by setAlgorithm or by the deprecated setAlogrithm. encode returns its input unchanged with no digest. An unknown name raises IllegalArgumentException and keeps the earlier algorithm reported by getAlgorithm. getConfiguration writes the algorithm attribute exactly when getAlgorithm is not null, and that value round-trips through setConfiguration.

@@ -27,9 +27,9 @@
 	{		
 	}
 	
-	public PasswordEncoder(String alogorithm)
+	public PasswordEncoder(String algorithm)
 	{
-		setAlogrithm(alogorithm);		
+		setAlgorithm(algorithm);
 	}
 	
 
@@ -51,7 +51,7 @@
 		String alg = elem.getAttribute(ALGORITHM_ATT);
 		if(alg != null && alg.length() > 0)
 		{
-			setAlogrithm(alg);
+			setAlgorithm(alg);
 		}
 	}
 
@@ -61,8 +61,9 @@
 	public Element getConfiguration(Document doc)
 	{
 		Element e = super.getConfiguration(doc);
-		if(digest != null)
-			e.setAttribute(ALGORITHM_ATT, digest.getAlgorithm());
+		String alg = getAlgorithm();
+		if(alg != null)
+			e.setAttribute(ALGORITHM_ATT, alg);
 		return e;
 	}
 	
@@ -79,31 +80,37 @@
 		return digest != null && str.length() == digest.getDigestLength() * 2 && str.matches("[0-9a-fA-F]+");
 	}
 	
-	public void setAlogrithm(String alogorithm)
+	/**
+	 * Selects the digest by algorithm name. An unknown algorithm name is rejected with an
+	 * exception, and the earlier digest, or null, stays in place.
+	 */
+	public void setAlgorithm(String algorithm)
 	{
 		try
 		{
-			// An unknown algorithm name is rejected with an exception, and the earlier digest, or
-			// null, stays in place.
-			digest = MessageDigest.getInstance(alogorithm);
+			digest = MessageDigest.getInstance(algorithm);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			throw new IllegalArgumentException("Unknown digest algorithm: " + alogorithm, e);
+			throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
 		}
+	}
+	
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setAlgorithm(String)}.
+	 */
+	public void setAlogrithm(String alogorithm)
+	{
+		setAlgorithm(alogorithm);
 	}
 	
 	public synchronized String encode(String str)
 	{
-		if(digest != null)
-		{
-			// The single digest instance is reused on every call, one call at a time, so any
-			// leftover input is cleared before hashing.
-			digest.reset();
-			digest.update(str.getBytes());
-			byte[] bytes = digest.digest();			
-			return ZalmerioUtil.bytesToHex(bytes);
-		}
-		return str;
+		if(digest == null)
+			return str;
+		// The single digest instance is reused on every call, one call at a time, so any
+		// leftover input is cleared before hashing.
+		digest.reset();
+		return ZalmerioUtil.bytesToHex(digest.digest(str.getBytes()));
 	}
 }
